The main screen tests check the account list only partly. The voicemail line and the default-account highlight are each read from the first two rows, so a stray voicemail line or highlight further down passes unnoticed. Every check also looks at one fixed setup: nothing shows what happens when the default account changes, new voicemail arrives or the phone joins another Wi-Fi. We want all four rows checked for everything they display, and those three changes covered, including that rows of unaffected accounts stay as they were. All existing checks must remain.

The account tests take the row views and pick fields out of them inside each assertion. Names, state labels and both status colours are mapped over the whole list, so those are covered for every row. The voicemail line and the background are not: they are read by index, and only from rows[0] and rows[1]. That is the first gap, because the list has four accounts and the last two can show anything in those two places.

A concrete case makes this plain. Suppose the screen highlights both Office and Mobile. Under the present lines the first row is lighter than toolbar_background, the second row equals it, and the test passes. The comment above those assertions claims that only the default account's row is lighter, which is more than the assertions prove. Reading the highlight from every row gives true, false, true, false against an expected true, false, false, false, and the test fails as it should.

The voicemail check has a similar hole and a subtler one. If the Lab row showed a copy of Office's voicemail line, nothing would look at it. Also, the text of the first row's line is read without asking whether the line is displayed, so a GONE view that still holds "Voicemail: 2 new, 5 old" satisfies the test. The visibility is examined only for the second row, where GONE is the expected answer.

The second gap is that both tests read one arrangement, apart from the step that takes the network away. A row that is right at first and wrong after the default account moves would get through. So would a voicemail update that lands in the wrong row. These are the changes an account list exists to reflect, and I think they deserve cases of their own.

Writing such cases against raw views would be clumsy. The useful statement is that one thing changes and everything else stays, and with views that means repeating five or six lookups before and after. I prefer to turn each row into a small value holding what it displays: name, state, voicemail, the two colours and whether it is highlighted. A data class then gives comparison of whole lists, a copy with one field altered, and a readable failure message that prints the entire row.

The alternative is to keep the view-based assertions and add more indices, such as rows[2] and rows[3]. That closes the first gap cheaply but does nothing for the second, and the next field added to a row would need the same treatment again. I keep the name rows() and change only what it returns. It is private to this class, and its name still says what it gives.

For voicemail I represent a hidden line as null. The existing comment says that an account without voicemail hides the line entirely rather than showing zero counts, and null expresses that without inventing a text. The test is against View.GONE specifically, so an INVISIBLE line still yields its text and fails where null is expected. The check of the second row therefore stays as strict as it is now, and the first row must additionally not be GONE.

The highlight needs care because its exact colour is not stated anywhere in these tests; they only require it to be lighter than toolbar_background. I keep that rule. A row equal to the background counts as plain. Any other colour must have a higher luminance, and a darker one fails inside the helper with a message. Reducing this to a bare "differs from the background" would lose the luminance check, so the assertion moves along with it.

The oval's stroke and the name's text colour stay as two separate fields. The current test compares each of them with the expected list, and merging them into one field would hide which of them is wrong. Both comparisons keep the same expected colours for the same four rows.

For the default account, I move it from account 1 to account 3. The expected list is the earlier one with highlighted set to whether the name is Mobile. So Office must lose its highlight, Mobile must gain it, and names, order, labels, voicemail and colours must be unchanged. Setting account 1 again must give the first list back. I choose the third account because the present background assertions never look at that row.

For voicemail, giving account 4 a record of 1 and 3 should turn its null into "Voicemail: 1 new, 3 old" and touch nothing else. A second step gives account 1 the counts 4 and 6, which should replace its 2 and 5. The expected list for that step builds on the first step, so the Lab line has to survive an update to Office. The wording follows the format that the existing expectation already uses for 2 and 5.

The Wi-Fi case needs more restraint. Account 2 is limited to "HomeNet" and the phone starts on "Cafe", so joining "HomeNet" must clear "Not on a configured Wi-Fi". Which label replaces it is not established by these tests, and I do not want to guess a text. I therefore assert only that the blocked label is gone from that row, and that the other three rows are identical, including "Network not allowed" for Mobile. Returning to "Cafe" must restore the original list in full, which does pin the Home row exactly again.

Because the new cases select rows by name, they depend on the four titles being different. They are, and I say so in the comment on addAccounts, so that somebody extending the setup does not break that assumption by accident. If a title were duplicated, the default-account expectation would mark two rows as highlighted and the comparison would fail, which is confusing but at least not silent.

All the new cases reuse the library setters that the setup relies on, and each call to rows() reads a freshly launched screen. That means they check what a new screen shows after a change, not whether a screen already open refreshes itself. Live refresh is a different question and I leave it out. The only new import is assertNotEquals, from the same JUnit class as the assertions already imported. The comment at the top of the file gains a mention of the whole-list comparisons, so that it still describes how the account rows are checked.

@@ -3,7 +3,8 @@
  * SoftphoneGuiContext and on the library Instance are changed between calls. Each call to screen()
  * builds a new MainActivity, so each assertion reflects the settings in force at that moment. Tab
  * texts are compared as strings, and the initial tab is expected in brackets. Account rows are
- * checked for name, state label, voicemail line, status colour and default-account highlight.
+ * checked for name, state label, voicemail line, status colour and default-account highlight, and
+ * whole lists of rows are compared to show that a change to one account leaves the others alone.
  */
 package cz.dorvezo.softphone.app
 
@@ -25,6 +26,7 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext
 import cz.dorvezo.startup.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,44 @@
      */
     private fun tabs() = children(screen()[1] as ViewGroup).map { (it as TextView).text.toString() }
 
-    private fun rows() = children(screen()[2] as ListView)
+    /** What one account row displays; voicemail is null when its line is hidden entirely. */
+    private data class AccountRow(
+        val name: String,
+        val state: String,
+        val voicemail: String?,
+        val ovalColor: Int,
+        val nameColor: Int,
+        val highlighted: Boolean
+    )
+
+    /** Account rows of a newly launched main screen, from top to bottom. */
+    private fun rows() = children(screen()[2] as ListView).map { row ->
+        val voicemailLine = row.findViewById<View>(R.id.voicemail)
+        val oval = row.findViewById<View>(R.id.account_oval).background as GradientDrawable
+        AccountRow(
+            name = row.text(R.id.tvSelectAccountView),
+            state = row.text(R.id.state),
+            voicemail = if (voicemailLine.visibility == View.GONE) null else row.text(R.id.voicemail),
+            ovalColor = shadowOf(oval).strokeColor,
+            nameColor = row.findViewById<TextView>(R.id.tvSelectAccountView).currentTextColor,
+            highlighted = isHighlighted(row)
+        )
+    }
+
+    /**
+     * A row is plain when it has exactly the toolbar background. Any other colour must be lighter
+     * than that background, so a darker one fails here.
+     */
+    private fun isHighlighted(row: View): Boolean {
+        val plain = color("toolbar_background")
+        val actual = (row.background as ColorDrawable).color
+        if (actual == plain) return false
+        assertTrue(
+            "Row background is darker than the toolbar background",
+            ColorUtils.calculateLuminance(actual) > ColorUtils.calculateLuminance(plain)
+        )
+        return true
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -133,7 +172,8 @@
 
     /**
      * Four accounts, one per state label. Account 2 allows only "HomeNet" while the current Wi-Fi
-     * is "Cafe". Account 1 is the default and has voicemail with 2 new and 5 old messages.
+     * is "Cafe". Account 1 is the default and has voicemail with 2 new and 5 old messages. No two
+     * titles are alike, so a test can pick an account's row by its name.
      */
     private fun addAccounts() {
         Instance.Registration.addAccount(
@@ -156,18 +196,48 @@
         addAccounts()
         val rows = rows()
         // Rows follow the order in which the accounts were added.
-        assertEquals(listOf("Office", "Home", "Mobile", "Lab"), rows.map { it.text(R.id.tvSelectAccountView) })
+        assertEquals(listOf("Office", "Home", "Mobile", "Lab"), rows.map { it.name })
         assertEquals(
             listOf("Forwarding when not answered", "Not on a configured Wi-Fi", "Network not allowed", "Registration error"),
-            rows.map { it.text(R.id.state) }
-        )
-        assertEquals("Voicemail: 2 new, 5 old", rows[0].text(R.id.voicemail))
+            rows.map { it.state }
+        )
         // An account without voicemail hides the line entirely rather than showing zero counts.
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.voicemail).visibility)
+        assertEquals(listOf("Voicemail: 2 new, 5 old", null, null, null), rows.map { it.voicemail })
 
         // With no network, every row shows the same label whatever its own state.
         Instance.Network.set(Network.None)
-        assertEquals(List(4) { "No network" }, rows().map { it.text(R.id.state) })
+        assertEquals(List(4) { "No network" }, rows().map { it.state })
+    }
+
+    @Test
+    fun voicemailChangesOnlyTheRowOfItsOwnAccount() {
+        addAccounts()
+        val before = rows()
+        Instance.Registration.setVoicemail("4", Voicemail.Record(1, 3))
+        val withLab = before.map { if (it.name == "Lab") it.copy(voicemail = "Voicemail: 1 new, 3 old") else it }
+        assertEquals(withLab, rows())
+
+        // New counts replace the ones a row already shows.
+        Instance.Registration.setVoicemail("1", Voicemail.Record(4, 6))
+        assertEquals(
+            withLab.map { if (it.name == "Office") it.copy(voicemail = "Voicemail: 4 new, 6 old") else it },
+            rows()
+        )
+    }
+
+    @Test
+    fun joiningTheConfiguredWifiUnblocksOnlyTheAccountLimitedToIt() {
+        addAccounts()
+        val before = rows()
+        Instance.Network.setWifiSSID("HomeNet")
+        val joined = rows()
+        assertEquals(before.map { it.name }, joined.map { it.name })
+        assertNotEquals("Not on a configured Wi-Fi", joined.single { it.name == "Home" }.state)
+        assertEquals(before.filter { it.name != "Home" }, joined.filter { it.name != "Home" })
+
+        // Back on the other Wi-Fi, the account is blocked again.
+        Instance.Network.setWifiSSID("Cafe")
+        assertEquals(before, rows())
     }
 
     @Test
@@ -178,14 +248,22 @@
         // rules, and registration error.
         val expected = listOf("status_forwarding", "status_error", "status_error", "registration_error").map(::color)
         // The status oval's stroke and the account name share one colour.
-        assertEquals(expected, rows.map { shadowOf(it.findViewById<View>(R.id.account_oval).background as GradientDrawable).strokeColor })
-        assertEquals(expected, rows.map { it.findViewById<TextView>(R.id.tvSelectAccountView).currentTextColor })
-
-        val background = color("toolbar_background")
-        val highlight = (rows[0].background as ColorDrawable).color
+        assertEquals(expected, rows.map { it.ovalColor })
+        assertEquals(expected, rows.map { it.nameColor })
+
         // Only the default account's row is lighter than the toolbar background; the others use
         // that background unchanged.
-        assertTrue(ColorUtils.calculateLuminance(highlight) > ColorUtils.calculateLuminance(background))
-        assertEquals(background, (rows[1].background as ColorDrawable).color)
+        assertEquals(listOf(true, false, false, false), rows.map { it.highlighted })
+    }
+
+    @Test
+    fun highlightMovesWithTheDefaultAccountAndNothingElseChanges() {
+        addAccounts()
+        val before = rows()
+        Instance.Registration.setDefaultAccountId("3")
+        assertEquals(before.map { it.copy(highlighted = it.name == "Mobile") }, rows())
+
+        Instance.Registration.setDefaultAccountId("1")
+        assertEquals(before, rows())
     }
 }
